A suspension whose action is "view loan details" hides the reason text. Yet when the reason is a low wallet balance, the banner still shows a Recharge button instead of View Details. The loan-details banner should always offer View Details, whatever the suspension reason.

Two places check the action type, and they disagree. `mapSuspensionDetails` looks only at the action type: when it is `VIEW_LOAN_DETAILS` it passes null instead of `suspendedState.getReason()`, whatever the reason is. `resolveSuspensionAction` switches on the reason first and checks the action type only inside the `Unknown` branch. `LowWalletBalance` returns `createRechargeAction` without looking at the action type.

Take a `LowWalletBalance` suspension with action type `VIEW_LOAN_DETAILS`. Today it yields a banner with no reason text and a button labelled `strings.getRecharge()`. A loan-details banner with a recharge button is the mismatch. With the new logic the same state yields no reason text and a button labelled `strings.getViewDetails()`. A `LowWalletBalance` suspension with any other action type still gets the recharge button. An `Unknown` suspension with `VIEW_LOAN_DETAILS` still gets view details, and with any other action type it still gets null.

One option is to add an action-type check inside the `LowWalletBalance` case. That would copy the same ternary into a second branch. Instead I check the action type once, before the switch. The switch then handles only the non-loan cases, so `Unknown` simply returns null. The loan-details comparison is now needed in two places, so I move it into a small private `isLoanDetailsAction` helper. `mapSuspensionDetails` uses the same helper, which keeps the text-hiding rule and the button rule from drifting apart again. The comment above the switch says `LowWalletBalance` gets recharge "whatever the action type", so I rewrite it to match.

Edge case: a reason outside the two known values used to throw `NoWhenBranchMatchedException` even with `VIEW_LOAN_DETAILS`. It now gets the view-details button, because the switch is never reached. Any other action type still throws as before. Both buttons still use primary blue and `BannerType.WalletBalanceLowWarning`. A test should check `LowWalletBalance` combined with `VIEW_LOAN_DETAILS` and with some other action type, and `Unknown` with both, asserting the label of the button that comes back, or null.

@@ -54,7 +54,7 @@
                                                                            final SuspensionStrings strings) {
         return new SuspensionViewModel.SuspensionBanner(
                 suspendedState.getHeading(),
-                suspendedState.getActionType() == Suspension.SuspendedState.ActionType.VIEW_LOAN_DETAILS ? null : suspendedState.getReason(),
+                isLoanDetailsAction(suspendedState) ? null : suspendedState.getReason(),
                 suspendedState.getAction(),
                 suspendedState.getSuspensionReason(),
                 suspendedState.getSecondaryAction(),
@@ -64,18 +64,24 @@
 
     public final SuspensionViewModel.SuspensionBanner.BannerAction resolveSuspensionAction(final Suspension.SuspendedState suspendedState,
                                                                                            final SuspensionStrings strings) {
-        // Unknown gets a view-details button only when the action type is VIEW_LOAN_DETAILS, and
-        // otherwise no button (null). LowWalletBalance gets a recharge button whatever the action
-        // type. Any other reason throws.
+        // A VIEW_LOAN_DETAILS action gets a view-details button whatever the reason, matching the
+        // banner, which hides the reason text for that action type. Otherwise Unknown gets no
+        // button (null), LowWalletBalance gets a recharge button and any other reason throws.
+        if (isLoanDetailsAction(suspendedState)) {
+            return createViewDetailsAction(strings);
+        }
         switch (suspendedState.getSuspensionReason()) {
             case Unknown:
-                return suspendedState.getActionType() == Suspension.SuspendedState.ActionType.VIEW_LOAN_DETAILS ?
-                        createViewDetailsAction(strings) : null;
+                return null;
             case LowWalletBalance:
                 return createRechargeAction(strings);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private boolean isLoanDetailsAction(final Suspension.SuspendedState suspendedState) {
+        return suspendedState.getActionType() == Suspension.SuspendedState.ActionType.VIEW_LOAN_DETAILS;
     }
 
     /**
